The posted-job list keeps the order of its five status tabs in two separate places: one list of types used to tag the tab views, and a second, parallel list of badge counts in the reply handler. Both are commented "in tab order", and nothing ties them together. Anyone who reorders or adds a tab has to change both by hand, and the badges end up on the wrong tabs if only one is changed. The tab order should be written down once, with each badge derived from its tab's type. Everything the screen does today must stay exactly the same.

The fragment's tabs are set up in initView. A local array, types, holds TYPE_ALL, TYPE_IN_REVIEW, TYPE_TO_PUBLISH, TYPE_IN_WORK and TYPE_CLOSED. When the layout has exactly that many tab views, each view gets its type as its tag. Later, in the reply handler inside load(), a second local array, badgeNums, holds 0, resp.checking, resp.toPublish, resp.working and 0. A loop writes these onto the tab views at the same indices. Both arrays are commented "in tab order", but they only match by position.

That positional coupling is the weakness. Suppose someone swaps TYPE_IN_REVIEW and TYPE_TO_PUBLISH in the first array to change the tab order. The tags and the tab selection follow the new order, but the badges do not, so the in-review count lands on the to-publish tab. The compiler cannot catch it, and it is easy to miss in a view with badges that are often zero. The link between a type and its counter (in review to checking, to publish to toPublish, in work to working) is never written down. The only record of it is that two literals sit at the same index.

A second, smaller repetition is the expression that reads a tab's type back out of its tag. Both onClick and selectType do the same unboxing cast of getItemViews().get(i).getTag(). If the way tabs carry their type ever changes, both call sites have to change together.

My plan is to keep the tab order in one field of the fragment, a private static final array of type constants declared next to the static type it relates to. initView tags the views from that array instead of a local one. Its guard, which tags only when the view count equals the array length, stays as it is, and so does its comment.

For the badges, I give each type its counter through a small static method that switches on the type constant. TYPE_IN_REVIEW returns resp.checking, TYPE_TO_PUBLISH returns resp.toPublish, TYPE_IN_WORK returns resp.working, and anything else returns 0. A method that walks the same tab-order array then sets each tab's badge from that method. The reply handler calls this method in place of the inline array and loop. Now the order exists in one place, and the type-to-counter mapping is keyed by type, not by position. Reordering the array moves each badge along with its tab.

I also considered having the badge loop read each view's tag and look up the badge by that tag. That would tie the badges to what the views actually carry. But it changes behaviour when the layout's tab count differs from the array length. In that case initView leaves the tags unset, and unboxing a null tag would throw where today's loop just writes badges by index. Looping over the array indices keeps today's behaviour exactly: five iterations, the views at indices 0 to 4 cast to TabItemView, and the same values. If the layout has fewer views, the list lookup fails just as it does today, inside the same try/catch.

For the repeated cast, a private helper returns the type tagged on the tab at a given index, and both onClick and selectType call it. It does the same cast on the same tag, so a missing tag still fails in the same way it does now. I keep it an instance method because it reads mTab. The badge lookup can be static because it only needs the type and the reply.

Will the switch compile? The five type constants are public static final int fields of the enclosing activity with literal values, so they are compile-time constants and valid case labels inside the nested static fragment. The counters resp.checking, resp.toPublish and resp.working are already placed in an int array initialiser today. So each is assignable to int, and returning them from an int method is just as valid.

Here is one reply with checking = 3, toPublish = 1 and working = 5. Today, badgeNums is {0, 3, 1, 5, 0}, and the tabs at indices 0 through 4 get 0, 3, 1, 5 and 0. After the change, the loop walks TYPE_ALL, TYPE_IN_REVIEW, TYPE_TO_PUBLISH, TYPE_IN_WORK and TYPE_CLOSED. The lookup gives 0, 3, 1, 5 and 0, the same values on the same indices. Now suppose the order is later changed to put TYPE_TO_PUBLISH second and TYPE_IN_REVIEW third. With the current code, only editing the types array would leave index 1 showing 3 while tagged as to-publish. With the new code, index 1 shows 1 and index 2 shows 3, which is correct without touching anything else.

Tab clicks behave as before. onClick still checks that the view is the LinearTabLayout, reads the type of the selected index, clears isLoading and loads DEFAULT_PAGE_START. The only difference is that the type is read through the helper. selectType still scans the views in order, selects the first whose tag equals the argument, and stops. If none matches, the selection stays unchanged.

The public surface stays untouched. The static type field keeps its name and default, because other code assigns it directly before the screen opens. selectType stays public with the same signature, because tests reach it through getInstance() to reset the view to TYPE_ALL. The type codes sent as "type" to /job/queryJobList are the same constants with the same values, so nothing the server sees changes. The new array is private, so nothing outside the fragment can depend on it.

Comments need attention too. The "job type shown by each tab, in tab order" comment moves to the new field. There it also says that initView tags from it and that load() badges in that order. The two comments that described the badge array and its loop go away along with that code. Their content moves to the javadoc of the badge method: the per-tab counts, the tab order and the cast to TabItemView. The existing comment on initView's guard is still accurate and stays.

A test should pin down the badge mapping by type, not by index. Given a reply with distinct values for checking, toPublish and working, the tab tagged TYPE_IN_REVIEW should show the checking count, the to-publish tab the toPublish count, and the in-work tab the working count. The all and closed tabs should show 0. The existing test that gets the fragment through getInstance() is the natural place for this. A second check is that after a tab click the static type equals the tag of the selected tab. That covers the helper on the onClick path, and selectType(TYPE_ALL) selecting index 0 covers it on the other path.

The onItemClick status handling, the onActivityResult row replacement and the loading guard in load() are unrelated to tab order, and I leave them alone.

@@ -75,6 +75,11 @@
 		 * Static, so the chosen tab outlives the fragment, and initView selects that tab again.
 		 */
 		public static int type = TYPE_ALL;
+		/**
+		 * Job type shown by each tab, in tab order. initView tags the tab views with these values,
+		 * and load() sets the tab badges in the same order.
+		 */
+		private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_IN_REVIEW, TYPE_TO_PUBLISH, TYPE_IN_WORK, TYPE_CLOSED,};
 		private JSHttp http;
 
 		/**
@@ -98,12 +103,10 @@
 
 		void initView() {
 			mTab = (LinearTabLayout) findViewById(R.id.tab);
-			// job type shown by each tab, in tab order
-			int types[] = {TYPE_ALL, TYPE_IN_REVIEW, TYPE_TO_PUBLISH, TYPE_IN_WORK, TYPE_CLOSED,};
 			// Tags are set only when the layout has exactly as many tabs as there are types.
-			if (mTab.getItemViews().size() == types.length) {
-				for (int i = 0; i < types.length; i++) {
-					mTab.getItemViews().get(i).setTag(types[i]);
+			if (mTab.getItemViews().size() == TAB_TYPES.length) {
+				for (int i = 0; i < TAB_TYPES.length; i++) {
+					mTab.getItemViews().get(i).setTag(TAB_TYPES[i]);
 				}
 			}
 			mTab.setOnClickListener(this);
@@ -206,7 +209,7 @@
 		public void onClick(View v) {
 			// Only clicks on the tab bar itself switch the type.
 			if (v instanceof LinearTabLayout) {
-				type = (int) mTab.getItemViews().get(mTab.getSelectedIndex()).getTag();
+				type = typeOfTab(mTab.getSelectedIndex());
 				// Clearing isLoading lets a tab switch go through while a request is still
 				// running. load() then cancels the old request, and its reply is ignored by the
 				// identity check.
@@ -262,18 +265,7 @@
 								mAdapter.reload();
 								Logger.debug("", "adapter reload .....");
 								listView.onLoadEnd(resp.isLastPage);
-								// badge count for each tab, in tab order
-								int badgeNums[] = {0,
-										resp.checking,
-										resp.toPublish,
-										resp.working,
-										0
-								};
-								// The badges are set in tab order, and each tab view is cast to
-								// TabItemView.
-								for (int i = 0; i < badgeNums.length; i++) {
-									((TabItemView)mTab.getItemViews().get(i)).setBadgeNumber(badgeNums[i]);
-								}
+								updateBadges(resp);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -290,13 +282,47 @@
 		 */
 		public void selectType(int type) {
 			for (int i = 0; i < mTab.getItemViews().size(); i++) {
-				if ((int) mTab.getItemViews().get(i).getTag() == type) {
+				if (typeOfTab(i) == type) {
 					mTab.setSelectedIndex(i);
 					break;
 				}
 			}
 		}
 
+		/**
+		 * Type constant carried as the tag of the tab view at index. The tags are set by initView.
+		 */
+		private int typeOfTab(int index) {
+			return (int) mTab.getItemViews().get(index).getTag();
+		}
+
+		/**
+		 * Badge count that a reply gives for a tab type. Only the in-review, to-publish and
+		 * in-work tabs show a count; every other type gets 0.
+		 */
+		private static int badgeNumberFor(int tabType, Resp.JobListResp resp) {
+			switch (tabType) {
+				case TYPE_IN_REVIEW:
+					return resp.checking;
+				case TYPE_TO_PUBLISH:
+					return resp.toPublish;
+				case TYPE_IN_WORK:
+					return resp.working;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Sets the badge of each tab, in tab order, from the counts in a reply. Each tab view is
+		 * cast to TabItemView.
+		 */
+		private void updateBadges(Resp.JobListResp resp) {
+			for (int i = 0; i < TAB_TYPES.length; i++) {
+				((TabItemView) mTab.getItemViews().get(i)).setBadgeNumber(badgeNumberFor(TAB_TYPES[i], resp));
+			}
+		}
+
 		@Override
 		public void onHiddenChanged(boolean hidden) {
 			super.onHiddenChanged(hidden);
